Each stabilisation feature is described in several places: a JSON key constant, an entry in the map from feature ID to key, and a matching entry in the reverse map. Only a comment keeps the two maps in agreement, so a half-finished addition could be reported as supported and then silently ignored when enabled. The order of reported IDs also hangs on hash iteration.

Describe each feature once, have both reading and writing follow that description, and report supported IDs in a fixed order, OIS before EIS. IDs, JSON sent to the service, log texts and failure results must stay as they are.

The class translates between two vocabularies. Callers speak in integer feature IDs, and the service speaks in JSON keys. Today the pair 1 and "OIS-Movie" is written once in featureToJsonKeyMap and again, turned round, in jsonKeyToFeatureMap, with the key text held in a separate constant. The same goes for 2 and "EIS". The comment above the maps says they must stay exact inverses, and that comment is the only thing that enforces it.

The danger lies in how the maps are used. The capability check walks jsonKeyToFeatureMap, while the enabling code looks IDs up in featureToJsonKeyMap. Suppose someone adds a third feature to the first and forgets the second. The capability query then offers ID 3, the caller asks for it, the lookup returns null, and the loop skips it because unknown IDs are skipped on purpose. Nothing is logged about the mismatch. If the third feature is the only one requested, the JSON object stays empty and the service is not called at all.

The opposite slip is just as quiet. A key present only in the ID-to-key map can be written but is never reported, so a caller that enables only what is reported never reaches it. Neither mistake fails to compile, and neither throws. I want the structure itself to rule them out rather than ask the next person to read a comment carefully.

The direct answer is one table with one row per feature, and a private enum suits that well. Each constant of Feature holds its id and its jsonKey, reading loops over Feature.values(), and writing finds the constant through Feature.fromId. Adding a feature becomes one new constant, and there is no second place to forget. The separate key constants lose their purpose, since each string now appears exactly once, beside its ID.

I consider keeping one map and deriving the other in a loop. That also removes the duplication, but it leaves two mutable maps per instance and still ties the read order to hashing unless I switch to a linked map. The present maps are also anonymous HashMap subclasses with initialiser blocks, created for every instance, which is a lot of machinery for two constant pairs. A linear search over two constants is simpler, and its cost is nothing next to the service calls around it.

Order deserves care, because the reported list is what callers receive. Today it follows the iteration of a HashMap keyed by strings. With the hash spreading of the current java.util.HashMap and its default 16 buckets, "OIS-Movie" falls in bucket 8 and "EIS" in bucket 14, so a camera supporting both gives [1, 2]. Older platform releases probably spread hashes differently, so the order there may not be the same. Declaring OIS before EIS gives [1, 2] everywhere, which matches the current outcome and stops depending on the library.

Take the capability {"OIS-Movie":1,"EIS":0} with a preview size the service accepts. The present loop finds 1 for the OIS key, passes the size check and adds 1; for EIS it finds 0 and adds nothing, so the list is [1]. The new loop evaluates the same two conditions in the same sequence for each constant and also gives [1]. With {"EIS":1} the missing OIS key defaults to 0 under both, and the result is [2]. A value of 2 does not count as support either before or after, because the comparison is still against exactly 1.

On the writing side, take the list [1, 2, 7] with enable set to true. The present code looks up both known keys, ignores 7 and builds {"OIS-Movie":1,"EIS":1}. The new code gets a constant for 1 and for 2, gets null from fromId for 7, and builds the same object. With enable false the two values are 0. The list [7] alone yields an empty object, so the length check that follows still keeps the service from being called.

Both translations are also buried in the methods that talk to the service. The capability loop sits inside a try, inside an if, inside another try, and the parameter loop has a try nested under an if that has no braces. While I am replacing the lookups, I move each translation into a private method of its own: collectSupportedFeatures for reading and buildFeatureParams for writing. The public methods then read as a sequence of service calls, and the two halves that must agree sit next to each other.

The extraction has one trap. The size check goes through to the service's library and may throw a RuntimeException, which the surrounding catch logs. If the reading method built and returned its own list, an exception on the second feature would discard the first one, which today is already in the caller's list by then. So collectSupportedFeatures receives the list and fills it in place. That is slightly less elegant than returning a value, but it keeps partial results, and I state the reason in its comment.

Exceptions on the writing side need the same attention. The existing comment records that a null list throws inside the try block and that the method returns false. The call to buildFeatureParams takes the place of the old loop, so it runs inside that same block and a null list still throws there. A null element still fails on unboxing, as it does now. The JSONException from put stays caught per feature with the same printStackTrace, and malformed capability text is still logged with the same message.

I leave the size check's signature alone. It takes the key as a string because the library's static method wants it that way, and passing feature.jsonKey is enough. Handing it the enum constant would only move the field access inside. The rest of the import work is small: HashMap, Iterator and Map go, and List comes in for the two parameter types. The overview comment at the top speaks of two maps, so it has to describe the single table instead.

For callers, nothing needs to change. The vendor manager creates this class with a context, and construction is not affected. The enum is private, so the IDs still cross the boundary as plain integers. Other code probably has its own names for 1 and 2, and whoever adds a feature later should check that the new ID agrees with those. That link exists today as well, and this work neither worsens nor solves it.

A test should pin the translation in both directions. For reading, a capability with both values at 1 and an accepted size should give exactly [1, 2], in that order, and a case where the size is refused for one feature should omit only that ID. For writing, [1, 2, 7] should give the two known keys and nothing else, while [7] should lead to no update call. A further case should make the size check throw on EIS after OIS has passed, and expect ID 1 to survive. The service manager has to be faked for all of these.

@@ -3,8 +3,9 @@
  * a camera supports before a capture session is created, and it can switch those features on or
  * off. The constructor picks an access key from the app's package name. Both public methods pass
  * that key to getOMediaVersion and stop early when no version comes back. Callers see features as
- * integer IDs, and two maps translate these to and from the service's JSON keys. The capability
- * JSON is read into a list of IDs, and a list of IDs is written back as a JSON parameter object.
+ * integer IDs, and the Feature table pairs each ID with the service's JSON key. The capability
+ * JSON is read into a list of IDs, and a list of IDs is written back as a JSON parameter object;
+ * both directions use that one table.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera2.vendor;
 
@@ -16,17 +17,13 @@
 import com.oppo.omedia.OMediaManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OppoCamera2Extend implements VenderCamera2Extend {
     private final static String TAG = "OppoCamera2Extend";
-    private static final String JSONKEY_OIS = "OIS-Movie";
-    private static final String JSONKEY_EIS = "EIS";
 
     private static final String DAENERYS_DEMO_KEY = "YOUR_OMEDIA_KEY_DEMO";
     private static final String WESTEROS_DEMO_KEY = "YOUR_OMEDIA_KEY_WESTEROS";
@@ -37,17 +34,31 @@
     private String oppoKey; //OPPO 申请的密钥
 
     /**
-     * This map goes from feature ID to JSON key and must stay the exact inverse of
-     * jsonKeyToFeatureMap, because reading uses that map and writing uses this one.
+     * The known features, each with the ID that callers use and the JSON key that the service
+     * uses. Reading and writing both go through this table, so a new feature needs only a new
+     * constant here. Supported features are reported in the order of declaration.
      */
-    private HashMap<Integer, String> featureToJsonKeyMap = new HashMap<Integer, String>() {{
-        put(1, JSONKEY_OIS);
-        put(2, JSONKEY_EIS);
-    }};
-    private HashMap<String, Integer> jsonKeyToFeatureMap = new HashMap<String, Integer>() {{
-        put(JSONKEY_OIS, 1);
-        put(JSONKEY_EIS, 2);
-    }};
+    private enum Feature {
+        OIS(1, "OIS-Movie"),
+        EIS(2, "EIS");
+
+        private final int id;
+        private final String jsonKey;
+
+        Feature(int id, String jsonKey) {
+            this.id = id;
+            this.jsonKey = jsonKey;
+        }
+
+        // Returns null when no feature has this ID.
+        static Feature fromId(int id) {
+            for (Feature feature : values()) {
+                if (feature.id == id)
+                    return feature;
+            }
+            return null;
+        }
+    }
 
     public OppoCamera2Extend(Context context) {
         // A null context, a null package name or any unlisted package leaves oppoKey null, which
@@ -102,25 +113,7 @@
             String capabilty = oMediaManager.getOMediaCameraCapability(cameraId);
             Log.i(TAG, "capabilty = " + capabilty);
             if (capabilty != null && !capabilty.isEmpty()) {
-                try {
-                    // get features support
-                    JSONObject jsonObject = new JSONObject(capabilty);
-                    // check support OIS or EIS
-                    Iterator<Map.Entry<String, Integer>> iterator = jsonKeyToFeatureMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Integer> entry = iterator.next();
-                        // A feature is added only when its capability value is exactly 1 and the
-                        // preview size passes the size check; a missing key counts as 0. For
-                        // example, {"OIS-Movie":1,"EIS":0} yields [1] if the size fits. The order
-                        // of IDs follows HashMap iteration.
-                        if (1 == jsonObject.optInt(entry.getKey(), 0) &&
-                                isOMediaFeatureSizeSupported(capabilty, entry.getKey(), previewSize)) {
-                            features.add(entry.getValue());
-                        }
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "getOMediaCameraCapability jsonObject error : " + e.toString());
-                }
+                collectSupportedFeatures(capabilty, previewSize, features);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "getSupportFeaturesBeforeCreateCaptureSession : " + e.toString());
@@ -129,6 +122,49 @@
         // The result is never null: an empty list means no support or an early exit. After a
         // RuntimeException from the service, any IDs already added are still returned.
         return features;
+    }
+
+    /**
+     * Reads the capability JSON of one camera and adds the IDs of its supported features to the
+     * given list. The list is filled in place, so IDs found before a RuntimeException from the
+     * size check stay in it.
+     */
+    private void collectSupportedFeatures(String capability, Size previewSize, List<Integer> features) {
+        try {
+            JSONObject jsonObject = new JSONObject(capability);
+            for (Feature feature : Feature.values()) {
+                // A feature is added only when its capability value is exactly 1 and the preview
+                // size passes the size check; a missing key counts as 0. For example,
+                // {"OIS-Movie":1,"EIS":0} yields [1] if the size fits.
+                if (1 == jsonObject.optInt(feature.jsonKey, 0) &&
+                        isOMediaFeatureSizeSupported(capability, feature.jsonKey, previewSize)) {
+                    features.add(feature.id);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "getOMediaCameraCapability jsonObject error : " + e.toString());
+        }
+    }
+
+    /**
+     * Builds the parameter JSON that switches the given features on or off. IDs without a known
+     * feature are ignored, and repeated IDs rewrite the same key. For example, [1, 2, 7] with
+     * enable true gives {"OIS-Movie":1,"EIS":1}.
+     */
+    private JSONObject buildFeatureParams(List<Integer> featureIds, boolean enable) {
+        JSONObject jsonObject = new JSONObject();
+        for (int featureId : featureIds) {
+            Feature feature = Feature.fromId(featureId);
+            if (feature == null)
+                continue;
+
+            try {
+                jsonObject.put(feature.jsonKey, enable ? 1 : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
     }
 
     private boolean isOMediaFeatureSizeSupported(String capability, String feature, Size previewSize) {
@@ -158,19 +194,8 @@
 
             Log.i(TAG, "OMediaVersion = " + OMediaVersion);
 
-            JSONObject jsonObject = new JSONObject();
-            // IDs without a JSON key are ignored, and repeated IDs rewrite the same key. For
-            // example, [1, 2, 7] with enable true gives {"OIS-Movie":1,"EIS":1}. A null list
-            // throws inside the try block and the method returns false.
-            for (int feature : features) {
-                String jsonKey = featureToJsonKeyMap.get(feature);
-                if (jsonKey != null)
-                    try {
-                        jsonObject.put(jsonKey, enable ? 1 : 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-            }
+            // A null list throws here, inside the try block, and the method returns false.
+            JSONObject jsonObject = buildFeatureParams(features, enable);
             Log.d(TAG, "updateOMediaParams jsonObject : " + jsonObject.toString());
             // When no ID maps to a key, the service is not called and the result stays false.
             if (jsonObject.length() > 0) {
